The download tests only use the plain local server as a fallback for resuming and for the manifest without audio codecs. No test runs a complete best-quality download against a server that sends chunked bodies with no Content-Length. Nothing records which files the task actually asks the network for either. The existing check that the dropped video track is absent only looks at the disk, so a task that downloads those segments and then throws them away would still pass. I want the plain server to log the paths it serves, and a test that downloads everything from it and asserts the dropped track is never requested.

The plain server is built in a static factory and registered as a single context on "/". Its handler rewrites a path containing nocodecs to the lecture file, strips the audio codecs attribute for that renamed request, and sends every file whole with a length of 0. That means chunked encoding, no Content-Length and a 200 status whatever Range was asked. Today it keeps no trace of what it was asked for. Nothing can learn from it which segments the task fetched, only what ended up on disk.

The full download test uses the content server through the one-argument download helper. It checks that representations 1 and 2 are on disk and that chunk-0-1.m4s does not exist. That last check is weaker than its comment suggests. The reduced manifest drops representation 0, so the task should never touch its segments at all. A task that fetched them and then deleted them, or wrote them somewhere else, would still pass. The only run against the plain server is the resume test, and it checks just the four chunks of representation 1. So a full, fresh download over chunked responses, including the audio track, is not covered anywhere.

The plain server is the right place to add observation. It is built in this file, so I can change it freely. The content server is a shared stub, and I should not assume it exposes a request log. I add a request log that the handler appends to. Because startPlainServer is static, the handler lambda cannot reach an instance field, and it runs on the JDK server's own thread. So the factory takes the list as a parameter, and the list is wrapped with Collections.synchronizedList.

Field initializers run in declaration order. The list therefore has to be declared before plain, and plain is then initialized with startPlainServer(plainRequests). Each test instance already gets its own plain server, and now it gets its own log too, so one test never sees another test's requests. The import for Collections goes in beside Arrays.

The handler records the raw request path before the nocodecs rewrite, because what the test cares about is what the client asked for. A request for /dash/nocodecs.mpd is logged as "/dash/nocodecs.mpd", not the lecture path it is served from. I record only the path and not the Range header. I don't want the new test to depend on whether the task sends a Range to a server that will ignore it anyway; that is the resume test's concern. The Javadoc on the factory gains a sentence saying that every requested path is logged.

Reading the log while the server thread might still append needs care. Iterating a synchronized list without holding its lock can throw ConcurrentModificationException. A small helper copies the list under its monitor and returns the snapshot. The test then iterates and prints that copy freely.

The new test calls the existing two-argument download helper with plainUrl("dash/lecture.mpd") and a fresh folder name. It does not add a third server-selecting variant. That helper already parses, selects best quality, writes the reduced manifest, sets it on the task, and pumps the looper until done. It then repeats the on-disk checks of the content-server test: init files present for representations 1 and 2, and all four chunks of each byte-identical to the served files. It also checks the "segment 2/2 100" progress event, the "finished" callback and isDownloadCompleted. Those do not depend on how the server frames its bodies, so they should hold here just as they do on the content server.

Then comes the new assertion. I take the snapshot and first require that some logged path ends with "/chunk-1-1.m4s". This shows the log is really being filled by the segment fetches, so an empty log cannot make the negative check pass by accident. Matching on the ending is deliberate. Segment URLs are probably resolved against the manifest's /dash/ directory, but I don't want the test tied to that exact prefix. Then every logged path must contain neither "init-0" nor "chunk-0-". For a correct run, the log holds the manifest path from parseMpd plus whatever manifest fetch the task makes, and the init and chunk paths of representations 1 and 2. The check passes.

Here is how the two versions differ. Take a hypothetical regression where the task downloads every representation from the original manifest and deletes the unchosen ones afterwards. The current tests stay green, because chunk-0-1.m4s does not exist at the end. Under the new test the log contains "/dash/chunk-0-1.m4s", and the assertion fails with the whole request list as its message. For a request the task really must make, such as "/dash/chunk-2-4.m4s", nothing changes apart from the path being logged.

No existing check is loosened. The resume test still calls plainUrl exactly as before and reads the same bytes. The nocodecs manifest is still rewritten the same way. stopServer still calls plain.stop(0) after each test. The new download folder is named "plain", so it cannot collide with the resume test's folders.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -54,7 +55,12 @@
      * failure comes out of the constructor as IllegalStateException.
      */
     private final ContentServer server = startServer();
-    private final HttpServer plain = startPlainServer();
+    /**
+     * Every path the plain server is asked for, in arrival order; appended from the server's own
+     * thread, so it is synchronized and read through requestedFromPlain.
+     */
+    private final List<String> plainRequests = Collections.synchronizedList(new ArrayList<String>());
+    private final HttpServer plain = startPlainServer(plainRequests);
     /**
      * Event log in arrival order; the wait loops poll its contents and its size, and assertion
      * messages print it to show how far a task got.
@@ -69,13 +75,18 @@
         }
     }
 
-    /** A server that ignores Range and sends each file whole, chunked; nocodecs.mpd has an audio set without codecs. */
-    private static HttpServer startPlainServer() {
+    /**
+     * A server that ignores Range and sends each file whole, chunked; nocodecs.mpd has an audio set
+     * without codecs. Each requested path is appended to requests as the client sent it.
+     */
+    private static HttpServer startPlainServer(List<String> requests) {
         try {
             // Port 0 lets the system pick a free port; plainUrl reads the chosen one back from
             // getAddress.
             HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             http.createContext("/", ex -> {
+                // Logged before the rename below, so the log shows what the client asked for.
+                requests.add(ex.getRequestURI().getPath());
                 // A path containing nocodecs is read from the same path with lecture in its place,
                 // so dash/nocodecs.mpd serves the bytes of dash/lecture.mpd.
                 String path = ex.getRequestURI().getPath().replace("nocodecs", "lecture");
@@ -103,6 +114,13 @@
         return "http://127.0.0.1:" + plain.getAddress().getPort() + "/" + path;
     }
 
+    /** A copy of the plain server's request log, taken under its lock so it can be iterated. */
+    private List<String> requestedFromPlain() {
+        synchronized (plainRequests) {
+            return new ArrayList<String>(plainRequests);
+        }
+    }
+
     @After
     public void stopServer() {
         // Runs after each test so the next instance can bind fresh ports; stop(0) closes the plain
@@ -173,6 +191,36 @@
         task.removeDownloadContent();
         assertFalse(base.exists());
         assertFalse(task.isDownloadCompleted());
+    }
+
+    @Test
+    public void fetchesOnlyTheChosenTracksFromAServerWithoutLength() throws Exception {
+        // Served by the plain server: chunked bodies, no Content-Length, every path logged.
+        WelmelixDownloadTask task = download(plainUrl("dash/lecture.mpd"), "plain");
+
+        File base = new File(context.getExternalFilesDir(null), "downloads/plain");
+        for (String rep : new String[] {"1", "2"}) {
+            assertTrue(new File(base, "init-" + rep + ".m4s").isFile());
+            for (int n = 1; n <= 4; n++) {
+                assertSameFile("chunk-" + rep + "-" + n + ".m4s", new File(base, "chunk-" + rep + "-" + n + ".m4s"));
+            }
+        }
+        assertTrue(events.toString(), events.contains("segment 2/2 100"));
+        assertTrue(events.contains("finished"));
+        assertTrue(task.isDownloadCompleted());
+
+        // The log must hold the kept segments, so an empty log cannot pass the check below.
+        List<String> requested = requestedFromPlain();
+        boolean sawKept = false;
+        for (String path : requested) {
+            sawKept |= path.endsWith("/chunk-1-1.m4s");
+        }
+        assertTrue(requested.toString(), sawKept);
+        // Representation 0 is not in the reduced manifest, so none of its segments may be asked
+        // for, not even to be discarded afterwards.
+        for (String path : requested) {
+            assertFalse(requested.toString(), path.contains("init-0") || path.contains("chunk-0-"));
+        }
     }
 
     @Test
